The device-scan arguments can be read out of a Bundle, but the class has no way to produce one. Code that opens the screen has to fill a Bundle by hand and repeat the screenData key, so a mistyped key or a null value only shows up once the screen reads its arguments. Let callers build the arguments straight from the string, refusing null immediately with the message used today, and turn existing arguments into a Bundle that the current reading code accepts. Reading from a Bundle must behave exactly as it does now.

The class handles only one direction today. fromBundle takes a Bundle, reads the string under screenData and puts it in the arguments map, and getScreenData hands it back. Nothing goes the other way. Whoever opens the screen must know the key, write it as a literal and remember that null is not allowed. That knowledge already sits in fromBundle, so I want the sending side to get it from the same class.

Two pieces are missing. One is a way to get from a plain string to an instance without a detour through a Bundle. The no-argument constructor exists and the arguments map is public, so a caller could put the entry in directly, but that again means spelling the key, and nothing there checks for null. The other is a way to get from an instance to a Bundle. I add forScreenData for the first and toBundle for the second, and together they let a caller open the screen without ever writing the key.

I considered a constructor taking a String instead of a static method. There is already a constructor that copies a given map, and a second one-argument constructor would make a call with a literal null ambiguous to the compiler. A named static method avoids that and reads well beside fromBundle. A separate builder class would also work, but for a single required string it adds a type and a build step with nothing to configure.

The null check now belongs in forScreenData, and fromBundle can pass its string there. That keeps the rule and its message, "Argument \"screenData\" is marked as non-null but was passed a null value.", in one place, where a second copy could drift. The guard with b_2.q stays in front of the read, and the missing-argument exception at the end of fromBundle stays too. A caller of fromBundle therefore sees the same results and the same exceptions in the same order.

Take the value "scan-42". Today a caller fills a Bundle by hand; with the key typed as "screendata" the value sits under a key fromBundle never reads, and the failure is probably the missing-argument exception, assuming the guard looks for the key it is given. With the new methods, forScreenData("scan-42").toBundle() yields a Bundle holding "scan-42" under screenData, and fromBundle on it gives an instance whose getScreenData returns "scan-42". For null, the present code fails only when fromBundle runs; forScreenData(null) throws the same IllegalArgumentException at the call, before any Bundle exists.

The awkward case is an instance that did not come from either static method. The no-argument constructor leaves the map empty, and the map can also hold screenData mapped to null. toBundle could throw for both, but writing out what is there seems more honest: an absent entry is left out, and a null entry is written as null. fromBundle then stays the one judge of a Bundle, and its separate answers for missing and null still apply. Using getScreenData alone would blur the two, since it returns null either way, so toBundle asks containsKey first.

Each toBundle call makes a new Bundle, so a caller who adds further entries to the result does not affect the arguments or a later call. Only screenData is written; any other key that someone has put in the public map is ignored, which matches a class built around one argument. The comments need to follow: the header should mention both new directions, and the no-argument constructor deserves a line saying it starts without the entry and pointing to forScreenData.

A test should pin the round trip first: a string through forScreenData, toBundle and fromBundle comes back unchanged, and an empty string does as well, because only null is refused. Next, forScreenData(null) and fromBundle with a null entry should throw the same message. Then toBundle on a fresh instance should have no screenData key, while one with a null entry should have the key with a null value. These need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the device-scan screen, holding one required string, screenData, in a
- * map keyed by argument name. fromBundle builds an instance from a Bundle and rejects a missing or
- * null value. getScreenData reads the value back, and equals, hashCode and toString all work from
- * that one entry.
+ * map keyed by argument name. forScreenData builds an instance from the value itself, and
+ * fromBundle builds one from a Bundle and rejects a missing or null value. toBundle goes the other
+ * way and writes the entry into a Bundle for fromBundle to read. getScreenData reads the value
+ * back, and equals, hashCode and toString all work from that one entry.
  */
 package app.devicescan;
 
@@ -18,6 +19,10 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Starts with no screenData entry. Callers that already have the value should use
+     * forScreenData instead.
+     */
     public DeviceScanFragmentArgs() {
     }
 
@@ -29,25 +34,44 @@
         this.arguments.putAll(map);
     }
 
+    /**
+     * Builds the arguments from the value itself, for callers that open the screen and have no
+     * Bundle yet. The argument is required, so null is rejected.
+     */
+    public static DeviceScanFragmentArgs forScreenData(String screenData) {
+        if (screenData == null) {
+            throw new IllegalArgumentException("Argument \"screenData\" is marked as non-null but was passed a null value.");
+        }
+        DeviceScanFragmentArgs deviceScanFragmentArgs = new DeviceScanFragmentArgs();
+        deviceScanFragmentArgs.arguments.put("screenData", screenData);
+        return deviceScanFragmentArgs;
+    }
+
     public static DeviceScanFragmentArgs fromBundle(Bundle bundle) {
-        DeviceScanFragmentArgs deviceScanFragmentArgs = new DeviceScanFragmentArgs();
         // The value is read only when the b_2.q check passes; otherwise the missing-argument
         // exception at the end is thrown.
         if (androidx.compose.material3.b_2.q(DeviceScanFragmentArgs.class, bundle, "screenData")) {
-            String string = bundle.getString("screenData");
-            // A key that is present but mapped to null is rejected here, separately from an absent
-            // key.
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"screenData\" is marked as non-null but was passed a null value.");
-            }
-            deviceScanFragmentArgs.arguments.put("screenData", string);
-            return deviceScanFragmentArgs;
+            // A key that is present but mapped to null is rejected by forScreenData, separately
+            // from an absent key.
+            return forScreenData(bundle.getString("screenData"));
         }
         throw new IllegalArgumentException("Required argument \"screenData\" is missing and does not have an android:defaultValue");
     }
 
     public final String getScreenData() {
         return (String) this.arguments.get("screenData");
+    }
+
+    /**
+     * Writes screenData into a new Bundle under the key that fromBundle reads. An absent entry is
+     * left out and a null one is written as null, so fromBundle can still tell the two apart.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("screenData")) {
+            bundle.putString("screenData", getScreenData());
+        }
+        return bundle;
     }
 
     @Override
